The user's accept or refuse choice for an incoming WebRTC match is kept without the peer it was made for, so code handling a call from somebody else could apply it to the wrong person. Let callers ask for the choice that applies to a given uid. Existing callers must keep their current results.

When the non-moderator side answers a match, matchCallByWebRtc receives the peer's uid but stores only 1 or 2 in operating before it calls initCallByMatch. The uid is not kept beside that value, and getOperatingType() returns the bare number. A caller that gets 1 therefore knows that the user accepted something, but not whom. If another peer's room request is handled while the value is still set, nothing in this class lets the caller notice the mismatch.

I want to remember the uid together with the choice and add an overload of getOperatingType that takes the uid of the calling peer. Comparing against matchedPeer or matchUser instead looks tempting, but both have their own setters and can move on to another match after the choice is made. The uid passed to matchCallByWebRtc is the one the choice really belongs to. It has to be stored before initCallByMatch runs, because that call probably leads to code that reads the choice.

The public setOperatingType(type) has no uid to offer. I let it clear the remembered uid, so a type set that way applies to any caller, just as it does now. Without that reset, a leftover uid from an earlier match would wrongly hide the new value. I use a nullable Int for this, so that no real uid has to serve as a marker. The existing getter stays as it is, and code that handles room requests gains the check only once it passes a uid; which places should do so still has to be checked.

Suppose the user confirms a match with uid 1001. Today getOperatingType() gives 1, even if the request being handled comes from 2002. With the overload, 1001 gives 1 and 2002 gives 0, which means no choice. A test should pin down both results, the same pair for a refusal with 2, and that setOperatingType(1) after a match with 1001 yields 1 for 2002 as well.

@@ -17,6 +17,9 @@
     private var matchUser: UserFriendsInfoBean? = null
     private var operating = 0
 
+    // the peer the operating type was chosen for, null when it is not tied to one
+    private var operatingUid: Int? = null
+
     fun setMatchSuccessInfo(info: StrangerFinder.matched_peer?) {
         matchedPeer = info
     }
@@ -29,11 +32,22 @@
 
     fun getMatchUserInfo(): UserFriendsInfoBean? = matchUser
 
+    /** Sets the operating type without tying it to a peer: it goes for any caller. */
     fun setOperatingType(type: Int) {
         operating = type
+        operatingUid = null
     }
 
     fun getOperatingType(): Int = operating
+
+    /**
+     * The operating type that goes for a call from the peer [uid]: 0 when the user made the choice
+     * for another peer.
+     */
+    fun getOperatingType(uid: Int): Int {
+        val chosenFor = operatingUid
+        return if (chosenFor == null || chosenFor == uid) operating else 0
+    }
 
     /**
      * A WebRTC match: the moderator side places the call when the user confirms; the other side
@@ -57,6 +71,7 @@
             }
         } else {
             operating = if (isConfirm) 1 else 2
+            operatingUid = uid
             SingleCallUtils.getInstance().initCallByMatch(uid, false)
         }
     }
